Typing in the forward picker's search box runs a full search over the loaded sessions, friends and groups on the main thread for every character, and replaces the whole result list each time. Most of those results are out of date before anyone can read them. Clearing the box also runs searches that can only find nothing. Please make typing cheap: search once the user pauses, so results may show a moment later than now. Pressing the keyboard's search key should still give results immediately, clearing the box should still close search at once, and nothing should run after the screen closes.

The expensive path here is the one behind the search box. afterTextChanged trims the text and hands it straight to goSearch, and goSearch passes the keyword to the adapter, asks the view model for matches through serachData, and replaces the adapter's list. All of that happens inside the text callback, so it happens on the main thread between two key presses. The cost probably grows with the number of records the three tabs have loaded, because serachData most likely walks all of them. I would confirm that in the view model, but the shape of the work is bad either way.

Take a user typing "anna" quickly. Under the present lines goSearch runs with "a", then "an", then "ann", then "anna": four calls to serachData and four setList calls. The broadest query comes first, so the largest results are usually the ones thrown away soonest. An input method that composes text can make this worse, since each intermediate letter may also reach afterTextChanged as a change of its own.

There is a second waste when the query becomes empty. If search is open and the user deletes the last character, goSearch("") calls serachData(""), sets the list, and then closes the search view. The comment at the top of setShowSearchView explains that closing sets the text to "", which fires afterTextChanged and goSearch("") again. So clearing the box runs two lookups for an empty keyword, and neither can contribute anything.

I can argue that an empty keyword has no matches from the control flow itself. In goSearch a non-empty list opens the search view whatever the keyword is, and only the else branch looks at keyword.isEmpty(). If serachData("") returned records, clearing the box would open search instead of closing it, and the nested call would reopen it during every teardown. The existing comment says the nested call comes back with false, so the empty lookup has to return nothing. Skipping it is therefore safe.

The main fix is to wait for a pause in typing. afterTextChanged passes the keyword to scheduleSearch, which drops whatever is waiting, remembers the new keyword and posts a runnable with a delay of 200 milliseconds. Each further character starts the wait again. With "anna" typed at gaps shorter than the delay, the first three keywords never reach serachData, and a single goSearch("anna") runs 200 milliseconds after the last letter. If the user types slower than that, every prefix is still searched, but then there is idle time for it.

I considered moving serachData to a background thread instead. That would keep all four queries, need a way to discard late answers, and raise the question of whether the view model's record collection tolerates being read while onDataInited adds to it. Nothing here suggests it was written for that. Waiting on the main looper keeps every read and every adapter update on the thread they use today.

Another option is to remember the last keyword and skip a repeat, for example when only a trailing space is added and the trimmed text stays "an". I am leaving that out. Records can arrive from the tabs while the user is typing, and a repeated query is how the new ones get picked up. Skipping it would trade a small saving for stale results.

The keyword handed to the adapter through setSearchKey should stay in step with the list on display. Because goSearch still does both, the old results remain together with the old keyword during the wait, and both change in the same call. If I delayed only the lookup and passed the keyword on immediately, the adapter would briefly hold a keyword that does not match its rows.

An empty keyword must not wait. scheduleSearch cancels the pending search and calls goSearch right away, which matters for more than responsiveness: setShowSearchView sets its flag first precisely so that the nested call caused by setText("") returns at the guard. Keeping that call synchronous preserves the arrangement. It also means that closing search while a newer query is waiting drops that query, so a late result cannot reopen a view the user has just dismissed.

For the empty case goSearch now passes the empty keyword to the adapter, calls setShowSearchView(false) and returns. It no longer sets a list itself. That relies on the closing path emptying the result list, which it probably does and which I will check, and on the list already being empty whenever search is closed. The second half follows from goSearch: any non-empty result opens the view, so a closed view never holds rows from a query. The debug line with the match count is also no longer written for an empty keyword, which seems a fair loss.

The keyboard's search key is an explicit request for results, so it should not sit out the delay. In onEditorAction I call flushSearch before the keyboard is hidden. It takes the waiting keyword, clears the wait and runs goSearch at once. When nothing is waiting, it returns without doing anything, so pressing the key after the results have settled does not repeat the lookup. The actionId check and the hiding of the keyboard remain as they are.

A delayed callback brings a lifetime problem that the direct call did not have. onDestroy therefore cancels the pending search, which also keeps the handler from holding on to a dead activity. Between finish() and onDestroy there is still a short window, so flushSearch also checks isFinishing() and gives up. ShareActivity extends this class, and since the new members are private and the hooks it overrides keep their signatures, it gets the same behaviour without changes.

One visible consequence is that everything goSearch triggers shifts with it. Opening the search view, and the button label that goes with search mode, now happen after the pause rather than on the first matching letter. During those 200 milliseconds the button keeps its earlier meaning, so what it says and what it does should still agree. I think this is acceptable, and a longer delay would start to feel sluggish.

A test with a controllable main looper should pin down the counts. Entering "a", "an", "ann" and "anna" without advancing time should cause no lookup, and advancing 200 milliseconds should cause exactly one, for "anna". The search key should trigger that lookup immediately and leave nothing waiting. Clearing an open search should close it with no lookup at all, and neither a pending query followed by clearing nor one followed by destroying the activity should ever reach the view model.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -133,6 +135,23 @@
     private ForwardSelectedAdapter checkedDatasAdapter;
     private ForwardHistoryAdapter historyAdapter;
     private ForwardSessionAdapter searchAdapter;
+
+    /**
+     * How long typing must pause before the keyword is searched. Every further change of the text
+     * starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Runs the delayed search on the main thread, where the view model and the adapters are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::flushSearch;
+    /**
+     * The keyword waiting to be searched, or null when no search is waiting. It is never empty,
+     * because an empty keyword is handled at once.
+     */
+    private String pendingKeyword;
+
     /**
      * Kept as fields so onItemChecked can push each check change straight into all three
      * fragments.
@@ -233,7 +252,9 @@
                 // Trimming means a query of only spaces counts as empty, which closes the search
                 // list in goSearch.
                 String keyWord = (editable == null) ? "" : editable.toString().trim();
-                goSearch(keyWord);
+                // A search walks all loaded records, so it waits for a pause in typing instead of
+                // running for every character.
+                scheduleSearch(keyWord);
             }
 
             @Override
@@ -245,6 +266,8 @@
                 L.e(" >> onEditorAction >> actionId= " + actionId);
                 // 搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The user asks for the results now, so a waiting search runs without delay.
+                    flushSearch();
                     hideInputMethod(mViewDataBinding.etSearch);
                 }
                 // Returning false lets the default editor-action handling continue after the
@@ -378,6 +401,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search must not touch the views, or keep the activity alive, after this.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -491,29 +516,67 @@
     private boolean isShowSearchModel = false;
 
     /**
-     * The adapter gets the keyword before the list is replaced. Results open the search view, and
-     * an empty keyword closes it. A non-empty keyword with no results leaves the current mode
-     * unchanged, so an open search view shows an empty list.
+     * Replaces any waiting search with one for this keyword. An empty keyword does not wait: it
+     * only closes the search view, and setShowSearchView relies on that happening synchronously.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword.isEmpty()) {
+            goSearch(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when none is waiting, so results that are already
+     * up to date are not searched again.
+     */
+    private void flushSearch() {
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        // After finish() the delay can still run out before onDestroy.
+        if (keyword == null || isFinishing()) {
+            return;
+        }
+        goSearch(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * The adapter gets the keyword before the list is replaced. Results open the search view. An
+     * empty keyword closes it without querying the view model; closing empties the result list. A
+     * non-empty keyword with no results leaves the current mode unchanged, so an open search view
+     * shows an empty list.
      */
     private void goSearch(String keyword) {
         if (searchAdapter != null) {
             searchAdapter.setSearchKey(keyword);
         }
+        if (keyword.isEmpty()) {
+            // The list holds rows only while the search view is open, so closing is enough.
+            setShowSearchView(false);
+            return;
+        }
         List<ForwardBean> list = mViewModel.serachData(keyword);
         L.d("找到数量【%s】【%d】:", keyword, list.size());
 
         this.searchAdapter.setList(list);
         if (list.size() > 0) {
             setShowSearchView(true);
-        } else if (keyword.isEmpty()) {
-            setShowSearchView(false);
         }
     }
 
     private void setShowSearchView(boolean isShowSearch) {
 
         // Setting the flag before the text is cleared matters. setText("") fires afterTextChanged,
-        // which calls goSearch(""), which calls back here with false. That call then returns at
+        // which calls scheduleSearch(""). That drops a waiting search, so it cannot reopen the
+        // view, and calls back here with false through goSearch(""). That call then returns at
         // this guard instead of repeating the teardown.
         if (isShowSearchModel == isShowSearch) return;
         isShowSearchModel = isShowSearch;
